The session comment dialog holds on to text the user has cancelled. If someone types into the comment, presses Cancel, and the same dialog is shown again without being given a comment first, the abandoned text is still there. Pressing OK then hands it to the comment pane as if it were wanted. Closing the dialog without OK should discard the edit, so that the dialog goes back to the last comment it was given or that was accepted. That comment should also be presented from its beginning, not from its end.

The dialog has one piece of state that matters, the text in its text area, and that single piece plays two roles. It is the comment the dialog was given, and it is also the draft the user is typing. setComment writes the first straight into the text area, and from the first keystroke the draft overwrites it. Nothing else in the dialog remembers what the comment was.

That is harmless as long as every session ends with OK, because there the draft is the comment. Cancel is where it goes wrong. Its handler only calls closeWindow, and closeWindow hides the window and disposes it. The existing remark there says that the cached components stay referenced by their fields, so the text area outlives the dispose with the draft inside. The pane does keep its previous comment, as the Cancel handler says, but the dialog now disagrees with the pane.

Take a concrete run. The dialog is given "Checked brakes", the user appends " twice" and presses Cancel. Today the text area still contains "Checked brakes twice". If the dialog is shown again and the user presses OK without touching anything, the OK handler reads the text area and passes "Checked brakes twice" to the pane. The rejected text has become the comment without anyone typing it a second time.

A caller that sets the comment before every showing never meets this, since setComment replaces the whole text. Whether the pane does so still has to be checked. Either way, I do not think the meaning of Cancel should rest on that habit. A disposed dialog can legitimately be shown again, and a button labelled as cancel ought to leave no trace in the dialog itself.

The cure is to separate the two roles. I keep the stored comment in its own string field, starting as empty text, and let the text area be only the draft. setComment stores its argument and then shows it. OK hands the draft to the pane and stores it. Closing shows the stored comment again, which throws away whatever was not accepted.

With the same run, the stored comment is "Checked brakes" while the text area reads "Checked brakes twice". Cancel closes the dialog and the text area returns to "Checked brakes", so a second showing followed by OK passes "Checked brakes". If the user presses OK the first time instead, the pane receives "Checked brakes twice" exactly as today, the stored comment becomes the same string, and the restore on closing writes back identical text.

I put the restore in closeWindow and not in the Cancel handler. closeWindow overrides a method of the parent dialog class, so the window's own close control probably arrives there too, and leaving that way should discard the draft just as the button does. A restore tied to the Cancel button would cover only one of the ways out. It also gives one simple rule to remember: after closeWindow, the text area equals the stored comment.

Another option would be to restore when the dialog is about to be shown, by overriding setVisible. That would catch every way of closing, but it would also need a guard against being called on a dialog that is already open, where it would wipe an edit in progress. It would further discard text that a subclass had placed in the field through the protected getter just before showing. Resetting on the way out is narrower and fits a method the class already overrides.

This makes the order in the OK handler important. The draft has to be accepted before closeWindow runs, otherwise the close would restore the old comment and the next showing would start from it. The handler already passes the text to the pane before closing, so I keep that sequence and add the storing between the two steps. Inside closeWindow the restore comes after the window is hidden, so the user does not see the text flick back while the dialog is still on screen.

There is a smaller ordering question within the acceptance itself: whether to store before or after telling the pane. I store afterwards, and I read the text area again to do it. If the pane's setComment fails with an exception, the stored comment stays as it was and a later Cancel still returns to it. If the pane answers by calling the dialog's setComment with an adjusted version, the text area already holds that version, and rereading it keeps the newer text. A value captured before the call would overwrite it.

Null keeps its present meaning. Today a null comment clears the text area, and now it is stored as empty text and shown as such. Given null, with the user typing "draft" and cancelling, the text area holds "draft" under the present code and is empty under the new one. An empty draft accepted with OK is also a real comment: it reaches the pane as an empty string, as it does now, and it becomes the stored value, so clearing a comment is remembered.

Restoring text brings the caret into it. When setText runs on the event thread, it normally leaves the caret after the last character, and the text area has only five rows, so a longer comment is scrolled to its end. Since the restore now calls setText on every close, I want the result to be the same wherever the comment came from. The step that shows the stored comment therefore also puts the caret at position 0. Users will notice this: a comment given through setComment opens at its beginning, and someone who wants to append has to move to the end first.

For callers, the public surface keeps its shape. setComment has the same signature and the same visible text, and the pane is still called once per OK with the text area's content. The one difference a subclass could notice is that getFieldComment returns the stored text, not the draft, once a cancelled dialog has closed. I note on that getter that its content is a draft, because a later reader could easily take it for the comment itself, which is the confusion behind this fault.

A test should drive the buttons with doClick and look at the text area and at what the pane receives. The essential case sets a comment, changes the text, cancels, and expects the original text with the caret at 0. Its counterpart accepts a change, then makes a second change and cancels, and expects the accepted text and not the one first given. I would add null followed by a cancelled draft, acceptance of empty text, and a direct call to closeWindow with an unaccepted draft, since that is the path that does not go through either button.

@@ -3,8 +3,10 @@
  * PitStopCertifiedSessionCommentPane it was created for. Each widget is created lazily by its
  * getter and cached in a field. The constructor's call to getPaneMain therefore builds the whole
  * component tree, and later getter calls return those same instances. Subclasses supply only the
- * four display strings. setComment fills the text area, and the OK button copies the text back to
- * the pane, then hides and disposes the dialog.
+ * four display strings. setComment stores a comment and shows it in the text area, where the user
+ * edits a draft of it. The OK button copies the draft back to the pane and stores it as the new
+ * comment, then hides and disposes the dialog. Closing always puts the stored comment back into the
+ * text area, so a draft that was abandoned with Cancel is gone if the same dialog is shown again.
  */
 package se.obmevo.external.pitstop.ui.java7;
 
@@ -45,6 +47,13 @@
    private JLabel mlblComment;
 
    private JTextArea mtaComment;
+
+   /**
+    * The stored comment: the last one given to setComment or accepted with OK, never null. The
+    * text area holds only a draft of it, which may differ while the dialog is open. closeWindow
+    * goes back to this value, so it must be updated before closing if the draft is to be kept.
+    */
+   private String mstrComment = "";
 
    private DialogBottomPane mpnlButton;
 
@@ -73,9 +82,19 @@
       setLocationRelativeTo(pane);
    }
 
+/**
+ * Hides and disposes the dialog and discards any draft that has not been accepted.
+ * 
+ * The OK handler stores its text before it calls this method, so an accepted comment is not lost.
+ * For every other caller the text area may hold text that the user never confirmed.
+ */
 @Override
 public void closeWindow() {
 	   setVisible(false);
+	   // The text area outlives dispose, and the same dialog may be shown again. Without this call
+	   // it would come back with the abandoned draft, and OK would pass that on to the pane. It runs
+	   // after the dialog is hidden, so the user does not see the text change.
+	   showStoredComment();
 	   // dispose releases the window's native resources. The cached components stay referenced by
 	   // their fields.
 	   dispose();
@@ -87,7 +106,8 @@
          mbtnCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                // Cancel only closes the dialog and never touches the parent pane, so the pane
-               // keeps its previous comment.
+               // keeps its previous comment. closeWindow discards the draft, so the dialog goes
+               // back to its stored comment as well.
                closeWindow();
             }
          });
@@ -104,13 +124,10 @@
       if (mbtnOk == null) {
          mbtnOk = new JButton(getTextOk());
          mbtnOk.addActionListener(new ActionListener() {
-            // Copies the text area's current text, which may be empty, to the parent pane before
-            // closing. The pane therefore holds the edit even though the dialog is disposed
-            // immediately afterwards.
+            // Accepts the draft before closing. The order matters, because closeWindow puts the
+            // stored comment back into the text area and would otherwise discard the edit.
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-
-               // Set comment.
-               getParentInfoPane().setComment(getFieldComment().getText());
+               acceptComment();
                closeWindow();
             }
          });
@@ -118,6 +135,14 @@
       return (mbtnOk);
    }
    
+   /**
+    * Returns the text area with the comment draft.
+    * 
+    * While the dialog is open its text may differ from the stored comment. Once the dialog has been
+    * closed through closeWindow it shows the stored comment again.
+    * 
+    * @return
+    */
    protected JTextArea getFieldComment() {
       if (mtaComment == null) {
     	  // Five rows by 35 columns sets only the preferred size used by pack. Longer text scrolls
@@ -196,6 +221,20 @@
       return (mpnlMain);
    }
 
+   /**
+    * Hands the draft, which may be empty, to the parent pane and makes it the stored comment.
+    * 
+    * The pane is told first. If that fails, the stored comment is unchanged and Cancel still goes
+    * back to it.
+    */
+   private void acceptComment() {
+      getParentInfoPane().setComment(getFieldComment().getText());
+      // The text area is read again on purpose. Should the pane call setComment on this dialog
+      // while it takes the text over, the text area already holds that newer comment, and a value
+      // read before the call would overwrite it.
+      mstrComment = getFieldComment().getText();
+   }
+
    private PitStopCertifiedSessionCommentPane getParentInfoPane() {
       return (mpnl);
    }
@@ -225,11 +264,26 @@
    /**
     * Sets the comment to display.
     * 
+    * It replaces both the stored comment and any draft in the text area, and it is what the dialog
+    * goes back to when it is closed without OK.
+    * 
     * @param strComment
     */
    public void setComment(String strComment) {
-      // A null comment clears the text area, so the dialog never shows the previous text.
-      getFieldComment().setText(strComment == null ? "" : strComment);
+      // A null comment is stored as empty text and clears the text area, so the dialog never shows
+      // the previous text.
+      mstrComment = strComment == null ? "" : strComment;
+      showStoredComment();
+   }
+
+   /**
+    * Replaces the draft in the text area with the stored comment, shown from its beginning.
+    */
+   private void showStoredComment() {
+      getFieldComment().setText(mstrComment);
+      // setText normally leaves the caret after the last character, which would scroll a comment of
+      // more than five rows to its end.
+      getFieldComment().setCaretPosition(0);
    }
 
 
